The dictionary picker gives no way to show which entry is the current value. Every row looks the same, so when a user reopens the dialog to change a field they cannot tell what they picked before, and in a long list they have to scroll to find it. Callers should be able to say which name is current. That entry should stand out and be scrolled into view when the dialog is shown. A tap should make the tapped entry the current one, so the next opening marks it without any extra work from the caller.

Today the dialog stores a title and a list, and resetData pushes both to the views in onCreate and again after every show. onBindViewHolder does only two things. It writes data.dicName into tv_name and wires a click listener on rl_item that calls mItemSelectedListener.onItemClicked and then dismisses when mIsAutoDismiss is set. No state marks any row as special, so every bound row is drawn the same way. The dialog forgets what was tapped as soon as the listener has run. A caller such as the dealer screen builds the dialog with new DictionaryDialog(...) and a listener. It has no hook to tell the dialog which value the form already holds.

I want a selection expressed as a dicName. DictionaryInfoBean is only ever read through dicName here, and dicName is what the user sees. Matching on it needs no knowledge of other bean fields. A position index would go stale as soon as setData or addData changes the list. A bean reference would fail whenever the caller rebuilds the beans from a fresh request. The name survives both.

The dialog gets a new field mSelectedName and a public pair, setSelectedName and getSelectedName, in the same fluent style as setTitle. setSelectedName only stores the value, as setTitle and setData do. The class already has a clear contract that setters store and resetData applies, and I keep to it rather than touching views from the setter. The views may not exist yet when the setter is called before the first show. Passing null or an empty string clears the selection.

The adapter needs its own copy of the name, because onBindViewHolder runs inside it. I give DataListAdapter a private mSelectedName with setSelectedName, which stores and calls notifyDataSetChanged, and getSelectedName. A private helper isSelected(data) returns true only when the name is non-empty, the bean is non-null and TextUtils.equals matches it against data.dicName. The non-empty guard matters. Without it, a null selection would match every bean whose dicName is null, and those rows would light up for no reason.

In resetData, the block that runs when mAdapter is not null grows braces. It first hands mSelectedName to the adapter, then calls setData as before. It then asks the adapter for getSelectedPosition and, if that is zero or more, calls rv_data.scrollToPosition. getSelectedPosition walks mDataList and returns the first index that isSelected accepts, or -1 for a null list or no match. Both setSelectedName and setData notify, so one reset redraws twice. That is harmless for a short dictionary list and keeps each adapter method correct when called alone. Because resetData runs after every show, the scroll happens on each opening and not just the first.

For the look of a selected row I avoid anything that needs a resource I have not checked exists in the item layout. I set setSelected on both rl_item and tv_name. A state-list drawable or color in the layout can then react, and if there is none this is a no-op. I also set tv_name's typeface to Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. That gives a visible mark with no layout change. Both branches are set on every bind, so a recycled ViewHolder never carries bold text over from an earlier row. This needs the android.graphics.Typeface import. One cost is that the unselected case forces Typeface.DEFAULT. If item_dialog_select declared a custom font on tv_name, it would be replaced. The layout probably uses the default font, but that still has to be checked.

Tapping has to update the selection too, or the feature only half works. A caller that never calls setSelectedName should still get its last tap marked on reopening. In onClick I first write data.dicName into DictionaryDialog.this.mSelectedName, then call the adapter's setSelectedName with the same name, and only then call the listener and the auto-dismiss. The qualified outer field is needed because the adapter's own field has the same name and would shadow it. The unqualified setSelectedName call inside the anonymous listener resolves to the adapter method, the innermost enclosing class that declares one. Recording before the listener means the listener sees a dialog whose getSelectedName already reports the new value. If the listener calls dialog.setSelectedName with something else, that value wins for the next show. While a non-dismissing dialog stays open, the adapter keeps showing the tapped row until then. I accept that edge, since resetData puts the two back in step on the next show.

The existing ordering comment about the listener running before the automatic dismiss stays true, and I leave it in place. I also add a short comment on the new assignment explaining why it comes first.

The class header describes what the dialog stores and when it applies it. It would now be incomplete about the selection, so I extend its last sentences. They will say that an optional selected name marks matching rows in bold and in the selected state, that the list scrolls to the first one on show, and that a tap records the tapped name before the listener runs.

Some cases are worth spelling out. Duplicate dicNames all get marked, and the scroll goes to the first of them. This follows from matching by name, and I think it is acceptable for a dictionary. A selection that matches nothing marks nothing, and getSelectedPosition returns -1, so no scroll is attempted. A null data list gives -1 as well, and getItemCount already returns 0 for it. addData after the adapter shares the list with the dialog only shows its rows at the next show, as the existing comment says. The selection lookup reads the adapter's list at reset time, so it sees whatever is there then. getData and its behaviour before the first show are untouched.

Take an example. The data is two beans with dicName "男" and "女", and the caller sets the selection to "女" before show. Under the present code both rows render in plain text and nothing scrolls. Under the new code, resetData gives the adapter "女", getSelectedPosition returns 1, and row 1 is bold and selected while row 0 is plain. Now say the user taps "男". The dialog's mSelectedName becomes "男", and the listener receives the dialog, the "男" bean and position 0. The dialog then dismisses. On the next show, row 0 is bold and the list scrolls to 0. A caller that never touches the new setter gets exactly the old first opening: no selection, plain rows and no scroll. The dealer screen's existing code compiles and behaves as before until a tap happens.

A test should pin down that getSelectedPosition returns -1 for a null list, an empty selection and an absent name, and the first index when names repeat. It should check that a null selection does not match a bean whose dicName is null. After a simulated click, the dialog's getSelectedName should equal the tapped dicName and the listener should receive the same bean and position as before. Binding a recycled holder for an unselected row after a selected one should leave its text non-bold.

I am keeping the whole change on this one purpose. I am not touching getData's empty-list behaviour before show, the cancel settings or the listener interface signature. All of those keep their current behaviour, and the ItemSelectedListener signature in particular stays the same, so existing callers need no change.

@@ -4,13 +4,17 @@
  * only store values. resetData applies them to the views during onCreate and again after every
  * show, so changes made while hidden appear when the dialog is next shown. After that, the adapter
  * and the dialog hold the same list object. Unless setAutoDismiss(false) is called, a tap closes
- * the dialog once the listener has run.
+ * the dialog once the listener has run. An optional selected name, stored like the title, marks
+ * every entry whose dicName equals it in bold and in the selected state, and each show scrolls to
+ * the first such entry. A tap records the tapped entry's name as the selection before the
+ * listener runs, so the next show marks it.
  */
 package com.brilelia.patient.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,7 @@
     private List<DictionaryInfoBean> mDataList;
 
     private String mTitle;
+    private String mSelectedName;//当前选中项的名称
 
 
     public ItemSelectedListener mItemSelectedListener;
@@ -96,8 +101,14 @@
         } else
             tv_title.setVisibility(View.GONE);
         // Passes the stored list reference to the adapter; a null list renders no rows.
-        if (mAdapter != null)
+        if (mAdapter != null) {
+            // Each call redraws the rows; the selection is handed over before the data.
+            mAdapter.setSelectedName(mSelectedName);
             mAdapter.setData(mDataList);
+            int selectedPosition = mAdapter.getSelectedPosition();
+            if (selectedPosition >= 0)
+                rv_data.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -146,6 +157,22 @@
     }
 
     /**
+     * 设置选中项名称
+     */
+    public DictionaryDialog setSelectedName(String name) {
+        // Stored only, like the title; the rows change at the next show. null or empty clears it.
+        this.mSelectedName = name;
+        return this;
+    }
+
+    /**
+     * 获取选中项名称
+     */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
      * 获取adapter
      */
     public DataListAdapter getAdapter() {
@@ -192,6 +219,7 @@
 
         public List<DictionaryInfoBean> mDataList;
         public Context context;
+        private String mSelectedName;
 
 
         public DataListAdapter(Context context, List<DictionaryInfoBean> datas) {
@@ -216,9 +244,19 @@
             // unchanged.
             final DictionaryInfoBean data = mDataList.get(position);
             viewHolder.tv_name.setText(data.dicName);
+            // Both states are set on every bind so a recycled row never keeps an old mark. The
+            // selected state lets a selector in the item layout style the row as well.
+            boolean selected = isSelected(data);
+            viewHolder.rl_item.setSelected(selected);
+            viewHolder.tv_name.setSelected(selected);
+            viewHolder.tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped entry becomes the selection before the listener runs, so the
+                    // listener may still replace it and the next show marks it.
+                    DictionaryDialog.this.mSelectedName = data.dicName;
+                    setSelectedName(data.dicName);
                     if (mItemSelectedListener != null) {
                         // Called before the automatic dismiss, so the listener acts while the
                         // dialog is still showing.
@@ -247,6 +285,34 @@
             notifyDataSetChanged();
         }
 
+        public void setSelectedName(String name) {
+            // Marks every row whose dicName equals the name; null or empty marks none.
+            mSelectedName = name;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedName() {
+            return mSelectedName;
+        }
+
+        /**
+         * 第一个选中项的位置，没有时为-1
+         */
+        public int getSelectedPosition() {
+            if (mDataList == null)
+                return -1;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isSelected(mDataList.get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        private boolean isSelected(DictionaryInfoBean data) {
+            return !TextUtils.isEmpty(mSelectedName) && data != null
+                    && TextUtils.equals(mSelectedName, data.dicName);
+        }
+
         public List<DictionaryInfoBean> getData() {
             return mDataList;
         }
